The fault list is loaded once and then only grows. If it stays open while the user leaves the app, it still shows the old records on return, and a first load that failed leaves nothing to look at until the screen is reopened.

Check for newer faults when the user comes back to the list, unless they come from a fault's detail screen or a request is still unanswered. If the first page holds the same faults, keep the loaded pages and the reading position. Otherwise start again from the top. A failed check shows the usual error toast and leaves the list alone.

The screen asks for data in only two situations now: when it is set up, and when load-more raises `pageNo` and calls `requestData`. Nothing reacts to the user coming back. A fault list is something people leave open while they deal with the lock itself, so a list that is an hour old but looks current is misleading. The same gap affects a failed first load: the error branch shows a toast and calls `loadMoreFail`, but with no records there is probably no footer to tap, so the user has to close the screen and open it again.

The platform already has the right moment for this. `onRestart` runs only when an activity that was stopped becomes visible again, so it does not fire on the first start, where the initial request is already under way. `onResume` would also fire on the first start and after a dialog or permission prompt, and I would need an extra flag to filter those cases out.

Coming back from `FaultDetailActivity` also goes through `onRestart`, and there a refresh does more harm than good. Someone reading through faults one after another expects the list to stay still between two taps. I therefore set `isDetailOpened` when a row opens the detail screen, and `onRestart` clears it and sends nothing. The next return from another app refreshes as intended.

The tempting short version is to set `pageNo` to 1 and call `requestData` again. That breaks in the observer, because every non-empty success goes through `list.addAll(data)`. Take 60 loaded records from three pages of 20. A second request for page 1 would leave 80 records, with the newest ones at the bottom and most of them duplicated. The observer has to know that a result belongs to a refresh, and as far as it reads the result, it finds only `error` and `success` there, not a page number. The activity has to remember it, which is the purpose of `isRefreshing`.

That flag is only reliable if one request runs at a time. If load-more were waiting for page 4 while a refresh asked for page 1, the first answer to arrive would be taken for the refresh, whichever it was. I close this from both sides. `isRequesting` is set in `requestData` and cleared when a result reaches the observer, and `onRestart` does nothing while it is true. In the other direction, load-more is switched off through `isEnableLoadMore` while a refresh runs and switched on again when its result arrives.

Skipping has a small cost. LiveData holds back results while the activity is stopped, so a result that arrives in the background is delivered only after `onRestart` has run. In that case the return shows the held result and sends no new request, and the following return refreshes. I accept that, because queueing a second request behind the first would need more state than the case deserves.

Always falling back to page 1 would be correct, but unpleasant. A user on the third page who answers a message and comes back would lose both the loaded pages and the position, usually for no new information. So I compare the ids of the fresh page with the ids of the records that came from page 1 before, whose number is kept in `firstPageSize`. Comparing against that exact count, instead of checking whether the fresh page is a prefix of `list`, also catches a page that has become shorter.

Take the 60 records again, with `pageNo` at 3 and `firstPageSize` at 20. Today a return sends nothing, and the list stays at 60 whatever has happened. With the refresh, page 1 is requested. If it brings the same 20 ids in the same order, those records are replaced by their fresh copies, `pageNo` stays at 3 and the next load-more asks for page 4. If one new fault has pushed the others down, `list` becomes the 20 fresh records, `pageNo` becomes 1, the view scrolls to the top and the next load-more asks for page 2. Keeping the later pages in that case would leave one record out at the page boundary.

Errors need their own path. The present branch lowers `pageNo` whenever it is above 1, which is right for a load-more that raised it beforehand. A refresh has not raised it: with `pageNo` at 3, a failed refresh would lower it to 2, and the next load-more would fetch page 3 again and append duplicates. I pass page 1 to `requestData` as an argument instead of writing it to `pageNo`, so a failed refresh has nothing to undo. It shows the toast, and both the page step and `loadMoreFail` are left to ordinary requests.

The empty cases need no special treatment. After a failed first load, `list` is empty and `firstPageSize` is 0, so a refresh that returns records counts as changed and fills the list. If all faults are gone, the refresh clears `list`, and the existing check on `list.size` hides the RecyclerView and shows the `fault_not` text. With a null `lockId`, `onRestart` stops before it sets any flag, since no request would be sent to clear it.

One point still has to be checked in the view model. The observer ignores a null result, and I clear the flags only after that check, because a null is probably a reset value and not an answer. If it can be the final answer to a request, `isRequesting` would stay true and later returns would not refresh, and after a refresh load-more would stay off as well.

Tests should drive the activity through stop and restart and look at the requested pages and the adapter contents. The cases worth pinning down are an unchanged first page with several pages loaded, a changed first page, a failed refresh with `pageNo` at 3 followed by a load-more for page 4, a recovery after a failed first load, and a return from the detail screen that sends no request. A restart with a request still open should also send nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of fault records for the lock id passed in the starting intent, and opens a
  * detail screen when a row is tapped. `start` stores the id as the "lockId" extra and `init` reads
  * it back. `initData` resets to page 1, builds the adapter and asks the view model for that page.
- * Load-more increments `pageNo` and requests again. The observer appends each result to `list`,
- * undoes the page step on error and switches between the list and the empty-state text.
+ * Load-more increments `pageNo` and requests again. Coming back to the screen, except from the
+ * detail screen, refreshes page 1. The observer appends each loaded page to `list` or applies the
+ * refresh to it, undoes the page step when load-more fails and switches between the list and the
+ * empty-state text.
  */
 package com.obmerix.commonui.set
 
@@ -42,10 +44,26 @@
      */
     private var lockId: String? = ""
     /**
-     * The 1-based page that was last requested. Load-more raises it before the request, and an
-     * error lowers it again.
+     * The last 1-based page in `list`, or the one being loaded into it. Load-more raises it before
+     * the request, and an error lowers it again. A refresh resets it only if page 1 has changed.
      */
     private var pageNo = 1
+    /**
+     * The number of records at the start of `list` that came from page 1.
+     */
+    private var firstPageSize = 0
+    /**
+     * True from a request until its result reaches the observer. No refresh starts meanwhile.
+     */
+    private var isRequesting = false
+    /**
+     * True while the open request is a refresh, whose result must not be appended to `list`.
+     */
+    private var isRefreshing = false
+    /**
+     * Set when a row opens the detail screen, so that coming back from there does not refresh.
+     */
+    private var isDetailOpened = false
     override fun setLayoutViewId(): Int = R.layout.activity_fault_list
 
     override fun init() {
@@ -67,8 +85,22 @@
         requestData()
     }
 
-    private fun requestData() {
-        lockId?.let { deviceViewModel.getFaultList(it, pageNo) }
+    private fun requestData(page: Int = pageNo) {
+        lockId?.let {
+            isRequesting = true
+            deviceViewModel.getFaultList(it, page)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val fromDetail = isDetailOpened
+        isDetailOpened = false
+        if (fromDetail || lockId == null || isRequesting) return
+        isRefreshing = true
+        // Load-more stays off until the result arrives, so that only one request is open at a time.
+        adapter?.loadMoreModule?.isEnableLoadMore = false
+        requestData(1)
     }
 
     override fun initListener() {
@@ -81,6 +113,7 @@
         adapter?.setOnItemClickListener { _, _, position ->
             val item = adapter?.getItem(position)
             item?.let {
+                isDetailOpened = true
                 FaultDetailActivity.start(
 
                     this, item.id.toString()
@@ -95,19 +128,28 @@
             if (it == null) {
                 return@observe
             }
-            // On an error code, a toast is shown and load-more is marked failed. Example: an error
-            // while on page 3 puts `pageNo` back to 2, so the next load-more asks for page 3
-            // again. Page 1 is never lowered.
+            val refreshed = isRefreshing
+            isRequesting = false
+            isRefreshing = false
+            if (refreshed) adapter?.loadMoreModule?.isEnableLoadMore = true
+            // On an error code, a toast is shown and, unless it was a refresh, load-more is marked
+            // failed. Example: an error while on page 3 puts `pageNo` back to 2, so the next
+            // load-more asks for page 3 again. Page 1 is never lowered.
             it.error?.toInt()?.let { it1 ->
                 Kit.showErrorToast(it1)
-                if (pageNo > 1) pageNo--
-                adapter?.loadMoreModule?.loadMoreFail()
+                if (!refreshed) {
+                    if (pageNo > 1) pageNo--
+                    adapter?.loadMoreModule?.loadMoreFail()
+                }
             }
-            // A non-empty page is added to the running `list` and the whole list is set again. An
-            // empty page sets the list only when nothing is loaded yet; otherwise it ends
-            // load-more.
+            // Apart from a refresh, a non-empty page is added to the running `list` and the whole
+            // list is set again. An empty page sets the list only when nothing is loaded yet;
+            // otherwise it ends load-more.
             it.success?.let { data ->
-                if (data.isNotEmpty()) {
+                if (refreshed) {
+                    applyRefresh(data)
+                } else if (data.isNotEmpty()) {
+                    if (list.isEmpty()) firstPageSize = data.size
                     list.addAll(data)
                     adapter?.setList(list)
                     adapter?.loadMoreModule?.loadMoreComplete()
@@ -133,5 +175,23 @@
         }
     }
 
+    /**
+     * Takes over a fresh page 1. With the same ids as before, only those records are replaced and
+     * the later pages stay. Otherwise the list starts again from this page, scrolled to the top.
+     */
+    private fun applyRefresh(data: Collection<ErrorCodeBean>) {
+        val isSamePage = list.take(firstPageSize).map { it.id } == data.map { it.id }
+        if (isSamePage) {
+            data.forEachIndexed { index, bean -> list[index] = bean }
+        } else {
+            pageNo = 1
+            firstPageSize = data.size
+            list.clear()
+            list.addAll(data)
+        }
+        adapter?.setList(list)
+        if (!isSamePage) findViewById<RecyclerView>(R.id.rv_fault_list).scrollToPosition(0)
+    }
+
 
 }
